When presses are counted for multi-tap, the count climbs for as long as each press lands soon enough and near enough after the last. A fourth quick press reports 4, a fifth reports 5, and a caller that only knows single, double and triple presses has to fold those numbers back itself. Let whoever sets up press counting choose a highest count, after which the next close press begins again as a single press. A highest count below 1 is refused with an IllegalArgumentException. Callers that choose none, including Java code passing today's four arguments, see no difference.

The counting in variant 1 is a simple pair of outcomes. When there is a previous press, the time between the two is under settings.multiTapTimeout(), and the distance is under the slop, counter.count goes up by one. In the other branches I am looking at it is set to 1. Nothing bounds the increment, so a run of quick presses on one spot produces 1, 2, 3, 4, 5 and so on until the user pauses or moves.

That is awkward because the count decides where the press goes. A count of 1 is sent to handleSingle, and anything higher goes to handleMulti together with the number. A caller with three meanings for presses therefore has to decide what 4 means. It can reduce the number arithmetically, but by then the press has already been routed to the multi path, so what should be a fresh single press never reaches the single path. The wrap has to happen before the routing, which means here.

So I add a maxCount to the constructor that builds variant 1 and apply it at the increment: if the current count is below maxCount, add one, otherwise go back to 1. Take a maxCount of 3, a timeout of 300 and presses at 1000, 1200, 1400, 1600 and 1800, all within the slop. Today they count 1, 2, 3, 4, 5. With the limit they count 1, 2, 3, 1, 2, so the fourth is routed as a single press and the fifth as a double. Without a limit the same presses still give 1 to 5.

Two other approaches suggest themselves. One is to clamp only the value read into the local count, leaving counter.count to grow; that makes the stored number disagree with the reported one. The counter is also probably read by whatever receives it, so I want the stored value to be the true one. The other is to hold at the maximum, so a fourth press reports 3 again. That would give the caller no way back to a single press without a pause or a move, which is the very thing missing, so starting over is the better meaning.

The comparison deserves a moment. I use a strict less-than on the present count rather than testing for equality with the limit. The TapCounter is passed in from outside, so two instances with different limits could share one. If an unlimited instance has taken the counter to 4 and an instance limited to 3 sees the next close press, equality would miss and the count would become 5. With less-than, 4 is not below 3 and the count returns to 1.

At the lower end, a maxCount of 1 is meaningful: every press is a single press, because 1 is not below 1. Zero or a negative number is not, since even a lone press is reported as 1. The increment would quietly treat those values like 1, which hides a mistake, so the constructor checks the argument with require and throws an IllegalArgumentException. The default always passes that check.

For compatibility, the new parameter goes last and defaults to Int.MAX_VALUE, which no real sequence of presses reaches. Java code already builds this variant with exactly four arguments, ending in the completion, and a Kotlin default alone does nothing for Java. I mark the constructor with JvmOverloads so that the four-argument form still exists. The other two constructors take different parameters and need no limit, so the field has an initial value of Int.MAX_VALUE that they simply keep. That is why it is a private var and not a val.

The easy thing to miss is create. The body does not run on the instance the caller built but on a copy that create makes, and for variant 1 that copy is constructed from the counter, the two handlers and the completion. If the limit is not passed along there, the copy falls back to the default and the option silently does nothing. I pass maxCount through and say so in the comment above create. As a field of the running instance it also survives suspension, so no resume state has to change.

A few comments stop being accurate once a limit exists. The slop example says a close press raises the count from 1 to 2, which is untrue with a limit of 1, and the routing comment says a double press passes 2, which has the same exception. I reword both, and the header mentions the optional maximum.

A test should drive the coroutine through invoke, so that the copy is exercised, with one counter shared across successive close presses. With a limit of 3, the fourth press should reach the single path and the fifth the multi path with 2. Further cases worth pinning are the four-argument form still reporting 4 on a fourth press, a limit of 1 always giving single presses, a counter that already stands above the limit returning to 1, and a limit of 0 being refused at construction.

@@ -4,8 +4,9 @@
  * create, which copies the captured objects and stores the PointerAwaitScope in receiver, then
  * runs invokeSuspend on it. Before each suspension the body saves what it needs into receiver,
  * handler and counterOrPass and sets label, and on resume it reads them back. Variant 0 reacts to
- * a stream of events, variant 1 counts presses and hands each one to a handler, and variant 2
- * follows one press, requests focus, calls onTap and then consumes the press until release.
+ * a stream of events, variant 1 counts presses, starting again at 1 after an optional maximum, and
+ * hands each one to a handler, and variant 2 follows one press, requests focus, calls onTap and
+ * then consumes the press until release.
  */
 package unnamed
 
@@ -54,15 +55,31 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * The highest press count that variant 1 reports before it starts again at 1. Variants 0 and 2
+     * do not count presses and keep the initial value, which stands for no limit.
+     */
+    private var maxCount = Int.MAX_VALUE
+
+    /**
+     * Builds variant 1. Each press close to the previous one raises the count until maxCount has
+     * been reported, and the next close press then begins a new sequence at 1. Example: with a
+     * maxCount of 3 a fourth quick press is a single press again. The default sets no limit.
+     */
+    @JvmOverloads
     constructor(
         counter: TapCounter,
         secondaryHandler: SecondaryHandler,
         tapHandler: TapHandler,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        maxCount: Int = Int.MAX_VALUE
     ) : super(completion) {
+        // Even a lone press is reported as 1, so a lower limit could never be kept.
+        require(maxCount >= 1) { "maxCount must be at least 1" }
         // Variant 1 starts with the counter, the secondary handler and the tap handler that it
         // passes on to the steps it awaits.
         variant = 1
+        this.maxCount = maxCount
         counterOrPass = counter
         handler = secondaryHandler
         captured = tapHandler
@@ -104,7 +121,8 @@
     /**
      * Every variant copies its captured objects into a new instance and stores the scope as
      * receiver. Only variant 1 also carries counterOrPass over, because there it holds the
-     * TapCounter rather than resume state.
+     * TapCounter rather than resume state. It also passes on maxCount, since the copy is the
+     * instance that does the counting.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (variant) {
@@ -119,7 +137,8 @@
                     counterOrPass as TapCounter,
                     handler as SecondaryHandler,
                     captured as TapHandler,
-                    completion
+                    completion,
+                    maxCount
                 )
                 copy.receiver = value
                 return copy
@@ -229,11 +248,13 @@
                 if (previous != null && change.uptimeMillis - previous.uptimeMillis < settings.multiTapTimeout()) {
                     // The slop depends on the previous press's pointer type. Example: a previous
                     // press at uptime 1000, this one at 1200 and a timeout of 300 give 200 < 300,
-                    // so a distance under the slop raises count from 1 to 2, while a larger
-                    // distance resets it to 1.
+                    // so a distance under the slop raises count from 1 to 2, unless maxCount is 1,
+                    // while a larger distance resets it to 1.
                     val slop = TapMath.slopFor(settings, previous.pointerType)
                     if (Offsets.distance(Offsets.minus(previous.position, change.position)) < slop) {
-                        counter.count++
+                        // Starts over once maxCount has been reported. The comparison also covers a
+                        // shared counter that an instance with a higher limit took past this one.
+                        counter.count = if (counter.count < maxCount) counter.count + 1 else 1
                     } else {
                         counter.count = 1
                     }
@@ -276,8 +297,10 @@
                 }
                 val count = counter.count
                 val tapHandler = captured as TapHandler
-                // A count of 1 goes to handleSingle under label 3, and any higher count goes to
-                // handleMulti under label 4 together with the count, so a double press passes 2.
+                // A count of 1, whether from a first press or from one that starts over after
+                // maxCount, goes to handleSingle under label 3. Any higher count goes to
+                // handleMulti under label 4 together with the count, so a double press passes 2
+                // unless maxCount is 1.
                 if (count == 1) {
                     receiver = null
                     label = 3
